The daily approval list always shows every entry it is given, so an approver who wants one person's requests, or those with a certain remark, has to scroll through everyone's. Let a screen narrow the rows by a piece of text that matches the employee name or the remarks, ignoring case and surrounding spaces. Blank text shows the whole list, which is also the starting state, and existing construction of the adapter keeps working. Because rows can now shift under a finger, tapping a row or its view location must always act on the entry that the row was showing.

Today the adapter has one list, `data`, and uses it for everything. `getItemCount` returns `data.size`, and binding reads `data[position]` for the name, the remarks and both dates. Row n is therefore always entry n of the full list, and the adapter has no means of showing only some of the entries. For an approver looking for one employee, that means scrolling through all of them.

A screen could work around this by building a shorter list and assigning it to `data`. It would then have to keep the full list itself to be able to go back, and it would have to know which fields a row displays. The adapter already has both the entries and the choice of displayed fields, so matching belongs here. I match on the employee name and the remarks, because those are the two free texts in a row. The dates are formatted through `Utility.parseDateToddMMyyyy`, and matching on them would raise questions about the format that a plain text search should not have to answer.

The design separates the full list from the list on screen. `data` stays the public property holding everything, a new public `query` holds the text, and a private `rows` holds what the `RecyclerView` displays. Binding and `getItemCount` both move to `rows`, and they have to move together: a count from one list with positions from the other would either bind the wrong entry or run past the end.

One fragment in the program constructs this adapter, so the constructor must keep accepting what it accepts now. The parameter keeps its name, type and place, and only stops being declared as a property in the constructor header. The property is declared in the class body instead, because it now needs a setter: assigning a new list has to recompute `rows`. That setter does not notify the `RecyclerView`, since assigning `data` does not do so today either and the caller remains responsible for it. The `query` setter does call `notifyDataSetChanged`, because changing the text has no purpose other than changing the rows.

While the text is blank, `matchingRows` returns `data` itself and not a copy. This matters for a caller that adds to or removes from its own list and then notifies the adapter: `rows` is the same instance, so the count and the entries follow as before. While text is set, `rows` is a separate filtered list, and a change inside the caller's list is not picked up until `data` or `query` is assigned again. I could filter again on every count and every bind, but that repeats the whole search for each row. I prefer to state the limit in the comment on `query`, and assigning the same text again is enough to refresh.

Take two entries, Asha with the remark "Client visit" and Ravi with "Site survey". Under the present lines `getItemCount` gives 2, and position 0 is always Asha. With `query` set to " ravi ", the text is trimmed to "ravi", only the second entry matches, `getItemCount` gives 1 and position 0 binds "Name: Ravi". With "VISIT" only Asha's entry remains, through its remark. Setting `query` back to "" gives both rows again in their original order, because `filter` keeps order and the blank case returns the full list.

The click lambdas need care. At present they keep the position and look up `data[position]` when the tap arrives. Once rows can shrink, a tap that is handled after `query` changes but before the row is bound again could look up a different entry, or an index that no longer exists. In an approval screen, handing over the wrong request is worse than a crash. Binding therefore takes the entry once, and both lambdas keep that entry.

This does change one thing for callers. If a list changes and nobody notifies the adapter, a tap now passes the entry that the row displays, where today it passes whatever has moved into that position. That is the behaviour the task asks for, and after a proper notification the row is bound again, so both ways agree. The arguments to `onItemClickListener`, including the two empty strings, and the "dailylocation" key stay as they are.

Null values need an answer in the matching. Binding uses `employee!!`, so a null employee throws there, and I leave that alone. The search must not add another place that throws, so it reads `employee?.name` and treats a null name or null remarks as not matching. I compare the raw values and not the displayed strings. Otherwise typing "name" would match every row through its "Name: " prefix, and "null" would find entries without remarks.

Tests should pin down the count and the bound entry for a name match, a remarks match, different case, surrounding spaces and text that matches nothing, where the count is 0. They should also check that blank text restores everything, that assigning `data` while text is set applies the text to the new list, and that a list changed in place still shows through while the text is blank.

One more case is worth a test: bind a row, narrow the list so that this position holds another entry, then click without binding again. The listener should receive the entry that was bound. The existing comment on the click lambdas describes the lookup at click time, so it has to be rewritten along with them.

@@ -3,7 +3,8 @@
  * and the from and to dates. Tapping a row passes its entry to the CommonListener with empty tags.
  * Tapping view location opens ViewPolyLine through MainActivity, with the entry stored under
  * "dailylocation". ViewHolder looks up each row's views once, so binding only sets text and
- * listeners.
+ * listeners. Setting query narrows the rows to the entries whose employee name or remarks contain
+ * that text.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -25,10 +26,36 @@
 
 class DailyApprovalAdapter(
     var mainActivity: MainActivity?,
-    var data: List<DailyApprovarInnerModel>,
+    data: List<DailyApprovarInnerModel>,
     var listener: CommonListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All entries, whether or not they match query. Assigning a list applies query to it, but
+     * leaves notifying the RecyclerView to the caller.
+     */
+    var data: List<DailyApprovarInnerModel> = data
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
+
+    /**
+     * Text that the employee name or the remarks must contain, ignoring case and surrounding
+     * spaces. Blank text shows every entry. While text is set, a change made inside the data list
+     * shows only after data or query is assigned again.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            rows = matchingRows()
+            notifyDataSetChanged()
+        }
+
+    // The entries on screen; adapter positions index this list. It is data itself while query is
+    // blank.
+    private var rows: List<DailyApprovarInnerModel> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewDataBinding =
@@ -42,37 +69,53 @@
      * A null employee makes the !! throw while the row binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).tv_name.text = "Name: " + data[position].employee!!.name
-        holder.reson.text = "Remarks: " + data[position].requestRemarks
+        val entry = rows[position]
+        (holder as ViewHolder).tv_name.text = "Name: " + entry.employee!!.name
+        holder.reson.text = "Remarks: " + entry.requestRemarks
 
         // When a date is null, the row's date text is cleared.
-        if (data[position].requestFromDate != null) {
-            holder.from_date!!.text = Utility.parseDateToddMMyyyy(data[position].requestFromDate)
+        if (entry.requestFromDate != null) {
+            holder.from_date!!.text = Utility.parseDateToddMMyyyy(entry.requestFromDate)
         } else {
             holder.from_date.text = ""
         }
-        if (data[position].requestToDate != null) {
-            holder.to_date.text = Utility.parseDateToddMMyyyy(data[position].requestToDate)
+        if (entry.requestToDate != null) {
+            holder.to_date.text = Utility.parseDateToddMMyyyy(entry.requestToDate)
         } else {
             holder.to_date.text = ""
         }
-        // Both click lambdas keep the position from when the row was bound and read data at click
-        // time.
+        // Both click lambdas keep the entry that the row shows, so a tap acts on that entry even
+        // if rows has changed since the row was bound.
         holder.ll_details.setOnClickListener {
-            listener.onItemClickListener(data[position], "", "")
+            listener.onItemClickListener(entry, "", "")
         }
         holder.view_location.setOnClickListener {
             val bundle = Bundle()
             // putSerializable takes a Serializable, so DailyApprovarInnerModel must implement it
             // for this to compile.
-            bundle.putSerializable("dailylocation", data[position])
+            bundle.putSerializable("dailylocation", entry)
             Utility.addFragment(mainActivity, ViewPolyLine(), bundle)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
+    }
+
+    private fun matchingRows(): List<DailyApprovarInnerModel> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return data
+        }
+        return data.filter {
+            containsText(it.employee?.name, text) || containsText(it.requestRemarks, text)
+        }
+    }
+
+    // A null name or null remarks never match.
+    private fun containsText(value: Any?, text: String): Boolean {
+        return value != null && value.toString().contains(text, ignoreCase = true)
     }
 
     /**
